After a correct pick on a vocabulary-guess question, the four answer options stay enabled, unlike after a wrong pick. A second tap on an option during the feedback can therefore run the correct-answer path again. It restarts the banner and fade, and it appends another answer record to the shared results array, which skews the stored results. Question screens need a way to have a correct answer lock the options just as a wrong answer does. Screens that do not ask for this must keep exactly today's behaviour.

The helper has two answer paths. The wrong-answer path, selectSententceTrueWhenSelectFalse, turns off enabled, focusableInTouchMode and focusable on txtOne through txtFour. It does this after starting the fade of the question card and before it builds the JSON record. The correct-answer path, selectSententceTrueWhenSelectTrue, skips that step. Its own doc comment says so: the four options stay enabled there. Both paths end the same way. They build a JSONObject with word, definition, time, is_right, the four answers, up and ap. When the host is a TestVocabularyActivity and its static array exists, they put that object into TestVocabularyActivity.jsonArrayVocabularyGuess.

That asymmetry is the gap. A correct pick leaves every option live, so nothing in the helper stops the method from being entered a second time. Each entry calls setSelectPos again and shows the green banner again, which cancels and replaces the hide timer. It also restarts the hide animation on boxQuestion and appends another record. With timeFirst at 20, a correct tap while txtTime shows "14" stores time 6 and is_right 1. If the player taps again when txtTime shows "12", a second record goes in with time 8, is_right 1 and the same up and ap. Whatever reads the array then sees two answers for one question.

I don't want to simply make the correct path disable the options. Several question screens construct this helper with the current 14-argument constructor. Some of them call showToolbarTrue or showToolbarFalse directly alongside the answer methods, and some may well rely on the options staying tappable after a right answer. The wanted outcome is an opt-in: a screen that asks for it gets locked options after a correct answer, and every other screen behaves exactly as it does now.

So the option is a public boolean field, lockOptionsAfterCorrect, which defaults to false. Every other piece of state in this class is a public field set through the constructor, so a public field fits the existing style. Screens can either set it after construction or pass it in. I also add a second constructor taking the flag as a fifteenth argument. It carries the original body of "store every reference exactly as passed" plus the new assignment. The existing 14-argument constructor becomes a one-call delegate that passes false, so every current construction compiles unchanged and gets the old behaviour.

The disabling itself moves into its own public method, disableAllOptions. The wrong path calls it unconditionally. The correct path calls it only when lockOptionsAfterCorrect is true. Copying the twelve setter calls into the correct path would leave two blocks that have to be kept in step. Worse, the option's meaning would silently drift if someone later changed one block and not the other. Keeping one method means "lock" means the same thing on both paths. A fragment that wants to lock the options at some other moment, such as when its own countdown runs out, could also call it.

I considered adding a matching method to re-enable the options. I'm leaving it out because the helper never knew their original state. The lock turns off focusableInTouchMode as well as enabled and focusable, and I can't tell whether the options started with focusableInTouchMode on. Restoring all three flags to true could leave the options in a state they never had. The new method's comment says plainly that nothing in the helper turns the options back on.

In the correct path, the lock goes after the animation listener is attached and before the record is built. That matches where the wrong path already disables its options, so the order of steps on both paths stays the same. It also means the options are turned off before the JSON is built and before parseInt runs on txtTime's text. So even if that parse throws, the lock has already happened.

A disabled view normally does not perform its click, so the fragments' click handlers should probably stop reaching the answer methods once the options are locked. Each fragment wires its own listeners, though, and some may use touch handling on the custom view instead of plain clicks. That still has to be checked per screen before turning the option on there. The helper itself cannot guard against a listener that ignores the enabled state. I don't want to add a separate "already answered" flag here, because the Nine fragment deliberately calls an answer method and then a toolbar method in sequence, and an internal guard would be a different feature.

The wrong path's behaviour does not move. It still sets enabled, focusableInTouchMode and focusable to false on all four options, in the same order, now through the shared method, before building the same record with is_right 0. Its doc comment, "disables all four options", stays true. The stored record keeps exactly the same keys and value types on both paths. The option only affects whether a second record can be produced, so the format in the shared array does not change.

Several comments need mending because the option makes them false or incomplete. The correct-path doc must no longer flatly say the options stay enabled. The comment inside the wrong path's record says the record differs from the correct one "apart from is_right and the options being disabled". With the lock on, the options are disabled on both paths, so that comment should speak only of is_right. The comment above the old inline block moves to the new method, and the file's header gains a sentence explaining when each path locks the options. The constructor comments describe the delegation and the default.

On edge cases: with lockOptionsAfterCorrect false, a correct tap at txtTime "14" and timeFirst 20 still logs time 6 and is_right 1, leaves all options enabled, and a second tap still logs a second record, exactly as today. With the flag true, the first tap disables all four options and then logs the same single record with time 6. A later tap should then produce nothing, assuming the fragment's handler respects the enabled state. A wrong tap at "14" logs time 6 with is_right 0 and locks the options whether or not the flag is set.

Calling disableAllOptions more than once is harmless, since it only sets flags to false. That matters for screens where both a correct answer and some later timeout might each try to lock the options. The method touches only the four option views the constructor stored, which are the same references the wrong path already used. No new import is needed, because the method uses only existing fields and setters already called in this file.

A test should pin down a few things. First, a helper built with the 14-argument constructor leaves txtOne through txtFour enabled and focusable after selectSententceTrueWhenSelectTrue. Second, one built with the flag true leaves all four with enabled, focusable and focusableInTouchMode false after the same call. Third, selectSententceTrueWhenSelectFalse disables all four in both configurations. Finally, it should check that the record appended to jsonArrayVocabularyGuess is identical in keys and values with and without the flag for the same model, position and txtTime text, and that only one record is appended per call.

@@ -5,7 +5,8 @@
  * and appends a JSON record of the answer to the activity's shared static array. Both paths share
  * one CountDownTimer field, which is cancelled before a new banner timer starts. The elapsed time
  * is worked out from the integer shown in txtTime, so that view must hold a plain number when an
- * answer is picked.
+ * answer is picked. A wrong answer always disables the four options; a correct answer does so only
+ * when the helper is asked to lock the options after a correct answer too.
  */
 package com.solvolor.vocamusic.vocabulary.testing_vocabulary.fragment_guess;
 
@@ -71,8 +72,15 @@
     public CountDownTimer countDownTimerShowFalseTrue;
 
     /**
-     * Stores each reference exactly as passed, so later calls act on the caller's live views and
-     * model.
+     * When true, the correct-answer path also disables the four options, as the wrong-answer path
+     * always does, so a second tap after a correct pick cannot log another record. False by
+     * default, which keeps the options enabled after a correct answer.
+     */
+    public boolean lockOptionsAfterCorrect;
+
+    /**
+     * Same as the full constructor with lockOptionsAfterCorrect set to false, so the options stay
+     * enabled after a correct answer.
      */
     public HelperFunctionTestVocabularyGuess(Activity mActivity,
                                              TextView txtTime,
@@ -88,6 +96,31 @@
                                              VocabularyTestingModel vocabularyTestingModel,
                                              int timeFirst,
                                              CountDownTimer countDownTimerShowFalseTrue) {
+        this(mActivity, txtTime, progressClock, txtOne, txtTwo, txtThree, txtFour,
+                boxWhenTrue, boxQuestion, rlBoxTrue, rlBoxFalse, vocabularyTestingModel,
+                timeFirst, countDownTimerShowFalseTrue, false);
+    }
+
+    /**
+     * Stores each reference exactly as passed, so later calls act on the caller's live views and
+     * model. lockOptionsAfterCorrect decides whether a correct answer disables the four options
+     * the way a wrong answer does.
+     */
+    public HelperFunctionTestVocabularyGuess(Activity mActivity,
+                                             TextView txtTime,
+                                             CircularProgressBar progressClock,
+                                             CustomizeTextViewSelect txtOne,
+                                             CustomizeTextViewSelect txtTwo,
+                                             CustomizeTextViewSelect txtThree,
+                                             CustomizeTextViewSelect txtFour,
+                                             MaterialShadowContainerView boxWhenTrue,
+                                             MaterialShadowContainerView boxQuestion,
+                                             RelativeLayout rlBoxTrue,
+                                             RelativeLayout rlBoxFalse,
+                                             VocabularyTestingModel vocabularyTestingModel,
+                                             int timeFirst,
+                                             CountDownTimer countDownTimerShowFalseTrue,
+                                             boolean lockOptionsAfterCorrect) {
         this.mActivity = mActivity;
         this.txtTime = txtTime;
         this.progressClock = progressClock;
@@ -102,11 +135,13 @@
         this.vocabularyTestingModel = vocabularyTestingModel;
         this.timeFirst = timeFirst;
         this.countDownTimerShowFalseTrue = countDownTimerShowFalseTrue;
+        this.lockOptionsAfterCorrect = lockOptionsAfterCorrect;
     }
 
     /**
      * Correct-answer path: records the choice, shows the green banner, hides the question card and
-     * logs the answer with is_right set to 1; the four options stay enabled here.
+     * logs the answer with is_right set to 1; the four options stay enabled unless
+     * lockOptionsAfterCorrect is true, in which case they are disabled as on the wrong path.
      */
     public void selectSententceTrueWhenSelectTrue(final int position) {
         vocabularyTestingModel.setSelectPos(position);
@@ -132,6 +167,11 @@
 
             }
         });
+        // With the lock option on, the options are disabled before the record is built, at the
+        // same step as on the wrong path, so a second tap cannot append a duplicate record.
+        if (lockOptionsAfterCorrect) {
+            disableAllOptions();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Appending an empty string stores the word id as a JSON string, while the definition
@@ -193,31 +233,16 @@
             }
         });
 
-        // Turning off enabled and both focus flags on every option stops any further pick or
-        // keyboard focus after a wrong answer.
-        txtOne.setEnabled(false);
-        txtOne.setFocusableInTouchMode(false);
-        txtOne.setFocusable(false);
-
-        txtTwo.setEnabled(false);
-        txtTwo.setFocusableInTouchMode(false);
-        txtTwo.setFocusable(false);
-
-        txtThree.setEnabled(false);
-        txtThree.setFocusableInTouchMode(false);
-        txtThree.setFocusable(false);
-
-        txtFour.setEnabled(false);
-        txtFour.setFocusableInTouchMode(false);
-        txtFour.setFocusable(false);
+        // A wrong answer always locks the options, whatever lockOptionsAfterCorrect says.
+        disableAllOptions();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("word", vocabularyTestingModel.getWordId() + "");
             jsonObject.put("definition", vocabularyTestingModel.getDefinitionId());
             jsonObject.put("time", timeFirst - Integer.parseInt(txtTime.getText().toString()));
-            // Apart from is_right and the options being disabled, this record has the same fields
-            // as the correct-answer record, so a reader of the array can treat both alike.
+            // Apart from is_right, this record has the same fields as the correct-answer record,
+            // so a reader of the array can treat both alike.
             jsonObject.put("is_right", 0);
             jsonObject.put("answer_1", vocabularyTestingModel.getAnswerOne());
             jsonObject.put("answer_2", vocabularyTestingModel.getAnswerTwo());
@@ -237,6 +262,29 @@
     }
 
     /**
+     * Turns off enabled and both focus flags on every option, which stops any further pick or
+     * keyboard focus. The wrong-answer path always calls this; the correct-answer path calls it
+     * only when lockOptionsAfterCorrect is true. Nothing in this helper turns the options back on.
+     */
+    public void disableAllOptions() {
+        txtOne.setEnabled(false);
+        txtOne.setFocusableInTouchMode(false);
+        txtOne.setFocusable(false);
+
+        txtTwo.setEnabled(false);
+        txtTwo.setFocusableInTouchMode(false);
+        txtTwo.setFocusable(false);
+
+        txtThree.setEnabled(false);
+        txtThree.setFocusableInTouchMode(false);
+        txtThree.setFocusable(false);
+
+        txtFour.setEnabled(false);
+        txtFour.setFocusableInTouchMode(false);
+        txtFour.setFocusable(false);
+    }
+
+    /**
      * Cancelling the pending timer first means its onFinish does not run, so an earlier banner's
      * hide step cannot fire after this one appears.
      */
